The nickname kept on this machine only reaches the server when the player picks a name in the menu. After joining another server, or after a reconnect, the server may not know the stored nickname, and the only way to send it is to type the same name again. Callers need a way to send the stored nickname for the current account again without changing it. Nothing should be sent when there is no account, when the stored value is not a valid name, or when the server already shows exactly that name.

Today `choose` is the only path to the server. It takes the account key, runs the chosen text through `Nickname.normalize`, and stops with `null` when either is missing. Otherwise it stores the name in `ClientConfig` through `accountNicknames.set`, saves when that reports a change, and sends the value read back from the config with `updateNickname`. So a name only travels when the player supplies one. A name stored earlier just sits in the config. The screen that uses this service calls `choose` only after the player confirms a name. Nothing else in this class sends anything, so a server that has not yet heard of the stored nickname keeps showing the account name until the player retypes it.

The need is a second entry point that sends what is already stored. It should apply the same rules `choose` applies: no account means nothing happens, and a name that `normalize` rejects is neither stored nor sent. The stored value usually came through `choose` and was normalized then. The config can still be edited by hand, though, so I run the stored value through `normalize` again instead of trusting it. If normalizing changes the value, storing the normalized form before sending keeps the rule that the server gets exactly what is stored.

One shortcut would be to make callers read the stored name and pass it to `choose`. But `nickname()` looks the name up under `accountKey()` without checking that key for `null`, and callers would have to know that. They would also have no cheap way to avoid sending a name the server already shows. The other choice is a copy of the store-and-send steps inside the new method. Two copies of the "send what was read back" rule could drift apart. So I move those steps, meaning the `set`, the conditional `save` and the `updateNickname` call on the re-read value, into one private helper that takes the account and an already-normalized name. `choose` keeps its checks and then calls the helper, so its result and side effects stay exactly as they are today. The new method calls the same helper.

The new method also skips sending when `nicknameShownByServer()` already equals the normalized stored name. That value is what `shownName` prefers, so when they match there is nothing for the server to learn. I compare with `nickname.equals(shown)` so that a `null` from the server just counts as "not shown" and the send goes ahead. I do not treat a `null` from the server as "no nickname". It probably also means the server has not reported anything yet, and that is the very case where sending is wanted.

Returning `null` for three different reasons (no account, invalid stored name, already shown) matches how `choose` already uses `null` for "nothing was sent". I know of no other `NicknameDelivery` values besides the one the tests check, so I do not invent one to mark the "already shown" case. The javadoc says when `null` comes back instead.

Here is an example. Say the account has "Captain" stored and the server has reported nothing. Today the only way to get it across is `choose("Captain")`. That probably finds `set` unchanged, skips the save, and sends "Captain". With the new method, `normalize("Captain")` probably yields "Captain", which is not equal to a `null` shown name, so the helper sends it and the delivery comes back. If the server already shows "Captain", the new method returns `null` and sends nothing. If a hand edit left a stored value that `normalize` rejects, the method also returns `null` and the config stays as it is.

One case is an empty stored nickname, which means none was chosen. If the server shows nothing, the empty value is sent, the same as `choose("")` sends it today. That lets the server clear any name it kept from before. If the server already shows an empty string, nothing is sent.

A few comments need to change. The class comment says the name is sent when it changes, so it now also mentions resending on request. The comment in `canChoose` says it mirrors the account check in `choose`. It now covers both methods, and notes that the new one can also return `null` when the server already shows the name. The comment about sending the value read back from the config moves into the helper together with the line it describes.

Tests should pin down several things. The new method returns `null` without an account. After `choose("Captain")` and the server's confirmation, a resend returns `null`. After a fresh connection where the server reports nothing, a resend delivers and `shownName` ends up as "Captain". A stored value that `normalize` rejects is neither sent nor overwritten. The existing checks that `choose("Captain")` and `choose("")` return SENT must keep passing unchanged.

@@ -13,7 +13,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The nickname kept on this machine per account, and sent to the server when it changes. */
+/** The nickname kept on this machine per account, sent to the server when it changes and resent on request. */
 @OnlyIn(Dist.CLIENT)
 public final class LocalNicknameService {
     private LocalNicknameService() {}
@@ -45,7 +45,8 @@
     }
 
     public static boolean canChoose() {
-        // Mirrors the account check in choose, which can still return null for an invalid name.
+        // Mirrors the account check in choose and resend, which can still return null for an invalid name,
+        // and resend also when the server already shows the stored name.
         return accountKey() != null;
     }
 
@@ -61,6 +62,36 @@
         if (account == null || nickname == null) {
             return null;
         }
+        return storeAndSend(account, nickname);
+    }
+
+    /**
+     * Sends the nickname already kept on this machine again, for example after joining a server that has not
+     * heard of it yet. Returns {@code null} when there is no account, when the kept name is not valid, or when
+     * the server already shows exactly that name.
+     */
+    @Nullable
+    public static ClientNetworkActions.NicknameDelivery resend() {
+        String account = accountKey();
+        if (account == null) {
+            return null;
+        }
+        // A name edited by hand in the config goes through the same check as a chosen one.
+        String nickname = Nickname.normalize(ClientConfig.getInstance().accountNicknames.nickname(account));
+        if (nickname == null || nickname.equals(ClientNetworkApi.actions().nicknameShownByServer())) {
+            return null;
+        }
+        return storeAndSend(account, nickname);
+    }
+
+    /** What the server answered to the last nickname it received. */
+    @Nullable
+    public static ClientNetworkActions.NicknameAnswer lastAnswer() {
+        return ClientNetworkApi.actions().lastNicknameAnswer();
+    }
+
+    /** Saves {@code nickname} for {@code account} when it differs from the stored one and sends it. */
+    private static ClientNetworkActions.NicknameDelivery storeAndSend(String account, String nickname) {
         ClientConfig config = ClientConfig.getInstance();
         if (config.accountNicknames.set(account, nickname)) {
             config.save();
@@ -69,12 +100,6 @@
         return ClientNetworkApi.actions().updateNickname(config.accountNicknames.nickname(account));
     }
 
-    /** What the server answered to the last nickname it received. */
-    @Nullable
-    public static ClientNetworkActions.NicknameAnswer lastAnswer() {
-        return ClientNetworkApi.actions().lastNicknameAnswer();
-    }
-
     @Nullable
     private static String accountKey() {
         User user = Minecraft.getInstance().getUser();
